Once a course is opened, the caller refreshes its row by the position that was clicked. The adapter never adjusts that position when the list changes. After a pull-to-refresh, the stored position can point at a different course, and that row then shows the wrong data. It can also point at the footer, and the bind then fails. Callers need a way to refresh a course's row by the course itself, wherever that row is now. If the course is no longer listed, nothing should change. When several updates reach one row before it is redrawn, the newest should win.

Today the adapter records two things when a row is clicked: `clickposition` from `holder.getAdapterPosition()`, and `clickId` from the course. It then passes the course to the presenter. The course fragment later refreshes that row by calling `notifyItemChanged(clickposition, courseInfo)`. The payload overload of `onBindViewHolder` then writes the payload into `courses` at that position and redraws the row. The position is the only link between the refreshed data and the row it belongs to.

That link breaks as soon as the list is replaced. `AddHeaderItem` clears `clickId` but leaves `clickposition` untouched. The detail request for a clicked course probably returns asynchronously, so a refresh can land between the click and the reply. Suppose the list is [A, B, C] and the user clicks B. Then `clickposition` is 1 and `clickId` is B's id. A refresh then delivers [B, A, C]. When B's detail arrives, `notifyItemChanged(1, infoB)` overwrites A at position 1, and the list shows B twice. Now suppose the refresh delivers only [A] instead. Position 1 is now the footer, because the footer sits at `courses.size()`. The payload bind reaches `courses.set(1, ...)` on a list of size one, which throws.

The fix belongs in the adapter, because only the adapter knows where a course currently sits. I want a lookup from course id to current row position that returns -1 when no row has the id. On top of that I want an update that takes the refreshed course, finds its row by id, and redraws that row. If the course is gone, it returns false and leaves everything as it is. The course fragment can switch to this when it suits. Existing calls to `notifyItemChanged(clickposition, ...)` keep working exactly as today when a row receives a single payload.

The code suggests other approaches, and I reject them. One is to reset or shift `clickposition` inside `AddHeaderItem` and `AddFooterItem`. Resetting it to -1 would make the existing caller pass -1 to `notifyItemChanged`, which is worse than today. Shifting it would mean guessing where the clicked course moved, and that still needs an id search. Another approach is to keep the stale position and just bounds-check it in the payload bind. That hides the crash but still paints the wrong course in the first example. Searching by id is the only approach that matches the data to the right row.

The lookup only walks indices below `courses.size()`, so it can never return the footer position. An update therefore never reaches the footer bind and cannot disturb the `MORE_TEXTS` text. An empty or null id returns -1 straight away. An empty `clickId` already means "no row clicked", and a course without an id cannot be matched safely. Comparison uses `courseId.equals(...)` on the argument, so a row whose own id is null simply doesn't match.

There is one more gap. `notifyItemChanged` with a payload only reaches the payload bind if the row is bound at that moment. If the row is scrolled off screen, RecyclerView later does a full bind from `courses`, and `courses` would still hold the old course. So the update stores the new course into `courses` at the found position before it notifies. The payload bind then writes the same object again, which is harmless. Off-screen rows come back with the new progress too.

The payload bind has a related issue. It uses `payloads.get(0)`. If a row receives more than one payload before it is rebound, RecyclerView collects them in the order the notifications were made. Taking the first one then redraws the oldest course and throws away the newer ones. This gets likelier once updates are driven by id, since two replies for the same course can arrive close together. I switch to the last payload and correct the comment that says only the first is used. The cast stays as it is, so a non-`CourseInfo` payload still throws, as documented. With a single payload nothing changes.

I also extend the file's top comment to describe the id-based refresh. I document `clickposition`: it is neither reset nor shifted when the list changes, which is the reason the id-based route exists. The public fields and all existing method names stay unchanged. The search activity and my-course fragment don't touch any of this and behave as before.

Under the new lines the first example goes like this. With the list [B, A, C], updating with B's refreshed info finds B at 0, stores it there and redraws row 0, while A stays at 1. In the second example the list [A] holds no B, so the update returns false and neither `courses` nor the footer changes. A test should pin down several cases. A matching update stores and redraws the row at its current index. A missing id returns false and leaves the item count at `courses.size() + 1`. An empty id never matches. With two CourseInfo payloads queued for one row, the later one ends up in `courses`.

@@ -5,7 +5,9 @@
  * the footer, whose text is TextRowAdapter.MORE_TEXTS indexed by that status. A row click records
  * its position and course id in the public clickposition and clickId, then hands the course to the
  * presenter, which must be set first. A bind with a payload swaps in the updated CourseInfo and
- * redraws just that row.
+ * redraws just that row. Because clickposition is not adjusted when the list changes, a refreshed
+ * course is best handed to updateCourse, which finds its row by course id wherever it sits now and
+ * does nothing when the course is no longer listed.
  */
 package com.sytanix.changsha.adapter;
 
@@ -38,6 +40,11 @@
      * Empty until a row is clicked, and reset whenever AddHeaderItem replaces the list.
      */
     public String clickId = "";
+    /**
+     * Position of the last clicked row. It is neither reset nor shifted when the list is replaced or
+     * extended, so after such a change it may name another course or the footer; updateCourse
+     * refreshes a course by id instead.
+     */
     public int clickposition;
 
     public CourseFragmentAdapter(Context context) {
@@ -66,6 +73,39 @@
         notifyItemChanged(courses.size());
     }
 
+    /**
+     * Returns the position of the row whose course id equals courseId, or -1 if no row has it. An
+     * empty or null id never matches, and the footer position is never returned.
+     */
+    public int indexOfCourse(String courseId) {
+        if (courseId == null || courseId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseId.equals(courses.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores course in the row with the same course id and redraws that row, wherever it sits now.
+     * Returns false, and changes nothing, when no row has that id, for example after AddHeaderItem
+     * replaced the list with one that lacks the course.
+     */
+    public boolean updateCourse(CourseInfo course) {
+        int position = indexOfCourse(course.getCourseId());
+        if (position < 0) {
+            return false;
+        }
+        // Stored here as well, so a row that is off screen and gets no payload bind still shows the
+        // new data when it is next fully bound.
+        courses.set(position, course);
+        notifyItemChanged(position, course);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 courses, positions 0 to 2 are rows and 3 is the footer.
@@ -91,12 +131,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A payload exists only when notifyItemChanged was called with one; only the first is
-        // used, and anything but a CourseInfo makes the cast throw.
+        // A payload exists only when notifyItemChanged was called with one. Updates that reach a
+        // row before it is rebound are collected oldest first, so only the last is used, and
+        // anything but a CourseInfo makes the cast throw.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            courses.set(position, (CourseInfo) payloads.get(0));
+            courses.set(position, (CourseInfo) payloads.get(payloads.size() - 1));
             // The click listener from the earlier full bind stays on the view, so it is not set
             // again here.
             bindCourse(holder.itemView, courses.get(position));
